On the invoice screen, the chosen invoice type and the form can disagree. Picking a saved company title while personal is selected fills in the title and tax number but leaves the type personal, so the wrong kind of invoice is submitted. Loading an existing invoice leaves the title hint stale, can leave the taxpayer code row showing for a personal invoice, and puts that invoice's code in the field. The selected box, code row, hint and submitted type should always agree, from the first opening onwards. Any type other than company should count as personal, with no code kept.

The invoice type is one decision with four visible or submitted consequences: which of the two checkboxes is checked, whether the taxpayer code row shows, which hint the title field carries, and the value of invoiceType, which goes to the presenter and decides whether a code is required. At present only the two checkbox branches of onClick set all four. Every other route into the form sets at most some of them and leaves the rest as they happen to be.

The worst case is the suggestion callback, onTabSwitch. It receives an openType, and it uses it only to decide whether to write taxNum into the code field or to clear it. It touches neither invoiceType nor the checkboxes nor the row. The adapter has told the screen what kind of title was picked, and the screen drops that information after one comparison.

Take a user who opens the form, stays on the default personal type and picks a saved title with openType 2, title "某某公司" and tax number "91110000123456789X". Today the title field gets the company name and the code field gets the number, but invoiceType is still 1, the personal box is still checked, and the code row is not revealed. On confirm, the invoiceType == 2 test in getStr is false, so the code check is skipped and the request goes out as personal with a company's name on it.

With the type applied as part of the pick, the same tap gives invoiceType 2, the company box checked, the code row visible with the number in it, and the hint for a unit name. On confirm the company branch runs and the number is checked as it should be.

The reverse pick is wrong in a different way. If company is selected and the user picks a saved title with openType 1, the code is cleared while invoiceType stays 2. Confirming then lands on the empty-code check and asks for a taxpayer code that a personal title does not have. After the change the pick moves the form to personal, the row goes away and that check is not reached.

setDate has the milder version of the same fault. It does copy the open type into invoiceType and sets both boxes, but it shows the code row for type 2 and does nothing to it otherwise. The reply arrives after the form is already open, so a user can tap company in the meantime; a personal invoice arriving then leaves a visible code row under a checked personal box. It also never sets the hint, so a loaded company invoice keeps whatever hint was there before, which matters as soon as the user clears the title to retype it.

setDate also writes getTaxNum into the code field whatever the type is. For a personal invoice that value is meaningless, and it is probably some placeholder from the server. It sits in the field and appears as if the user had typed it the moment they switch to company. The suggestion callback already clears the field for non-company titles, so I want loaded invoices to follow that rule too.

I could patch each route separately: add the missing assignments to onTabSwitch, an else branch to setDate, a couple of hints. That repeats the same five statements in four places, and that repetition is what lets them drift apart. One method that takes a type and brings the field and all dependent views in line is smaller and leaves nowhere for a partial update to hide. A second small method covers what a picked title and a loaded invoice share: type, title and code.

Another option is to call performClick on the right checkbox from onTabSwitch and setDate, so that the onClick branches do the work. I don't like it. It makes a data update depend on which listeners are attached at that moment, and showView already demonstrates the trap: its performClick on the personal box happens before the listeners exist, so it only toggles the box and runs none of the branch. It also means the initial state depends on the box starting unchecked in the layout. Applying the current invoiceType there instead sets the box, row and hint outright, so on first opening the personal hint is now set in code and not left to the layout.

The order inside the shared fill matters. Hiding the code row while it holds focus can move focus to the title field, and focusing that field probably opens the suggestion list. If the type is applied first and the title text is set afterwards, the text change hides the list again, since the title's text listener does exactly that. The pick callback still hides the list explicitly as well, and its keyboard handling stays as it is.

What about a type that is neither 1 nor 2? Today setDate would show such an invoice as personal but store the raw number in invoiceType, so the form says one thing and the request says another. Both setDate and the pick compare only against 2 and treat the rest as non-company, so I normalise: company if it is 2, personal otherwise. For an openType of 0 on a loaded invoice, the present code keeps 0 and the new code keeps 1. That is a deliberate difference, and it matches what the user sees on screen. The wire values 1 and 2 do not change; they only get names, so that getStr and the shared method read the same way.

Tapping the checkboxes must behave as before. Each tap still forces its own box on and the other off, shows or hides the row and sets the same hint text, so a second tap on an already checked box cannot leave both unchecked. Neither tap touches the code text, so a number typed under company is still there if the user goes to personal and back. Only a pick or a loaded invoice replaces it, because those bring a whole new set of values with them.

setDate is called by the presenter with the loaded data, so its name, visibility and parameter stay as they are. It still fills the content text, and it still needs the form to be inflated, which the shared method needs too. The comment in initView about when the default type stops applying also has to mention a picked title, since that can now change the type. For the text parameters I take CharSequence, which is what setText accepts, so neither route needs a conversion.

Tests should pin the agreement of all four things and not just invoiceType. The useful cases are a company pick under personal, a personal pick under company, a personal invoice loaded after the user has tapped company, and a company invoice loaded into a fresh form. Each should check the boxes, the row visibility, the hint and the code text. One more should load a personal invoice with a non-empty tax number, switch to company and find the code field empty, and a last one should load an open type of 0 and find invoiceType equal to 1.

@@ -79,8 +79,17 @@
     private String invoiceTitle;
     private String invoiceCode;
     /**
-     * 1 for the personal type and 2 for the company type; it is sent to the presenter and decides
-     * whether a taxpayer code is required.
+     * Open type of a personal invoice, which has no taxpayer code.
+     */
+    private static final int TYPE_PERSONAL = 1;
+    /**
+     * Open type of a company invoice, which requires a taxpayer code.
+     */
+    private static final int TYPE_COMPANY = 2;
+    /**
+     * TYPE_PERSONAL or TYPE_COMPANY; it is sent to the presenter and decides whether a taxpayer
+     * code is required. Once the form is inflated, change it only through applyInvoiceType, so the
+     * views that show the type change with it.
      */
     private int invoiceType;
     private String invoiceId;
@@ -108,9 +117,9 @@
         mTvNeedInvoice.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
         mTvNoInvoice.setSelected(true);
-        // Defaults to the personal type until the company checkbox is clicked or setDate applies a
-        // loaded invoice.
-        invoiceType = 1;
+        // Defaults to the personal type until the company checkbox is clicked, a saved company
+        // title is picked or setDate applies a loaded invoice.
+        invoiceType = TYPE_PERSONAL;
         invoiceId = getIntent().getStringExtra("invoice");
         // When editing an existing invoice, the click runs the tv_need_invoice branch of onClick,
         // which inflates the form before the details are requested, so the form views exist by
@@ -193,22 +202,13 @@
                 mTvNoInvoice.setSelected(false);
                 showView();
                 break;
-            // The two checkboxes act as a radio pair: each click forces its own box checked and
-            // the other unchecked, even if the click toggled it off. The taxpayer code row is
-            // shown only for the company type.
+            // The two checkboxes act as a radio pair: applyInvoiceType forces the clicked box
+            // checked and the other unchecked, even if the click toggled it off.
             case R.id.cb_personal:
-                invoiceType = 1;
-                mCbCompany.setChecked(false);
-                mCbPersonal.setChecked(true);
-                mLyInvoiceCode.setVisibility(View.GONE);
-                mEditText.setHint("请输入个人名称");
+                applyInvoiceType(TYPE_PERSONAL);
                 break;
             case R.id.cb_company:
-                invoiceType = 2;
-                mCbCompany.setChecked(true);
-                mCbPersonal.setChecked(false);
-                mLyInvoiceCode.setVisibility(View.VISIBLE);
-                mEditText.setHint("请输入单位名称");
+                applyInvoiceType(TYPE_COMPANY);
                 break;
             default:
                 break;
@@ -238,9 +238,9 @@
             mLyInvoiceCode = (LinearLayout) getView(R.id.ly_invoice_code);
 
             mLyInvoiceInfo.setVisibility(View.VISIBLE);
-            // This click happens before the checkbox listeners are attached below, so it does not
-            // run the cb_personal branch of onClick, and invoiceType stays as initView set it.
-            mCbPersonal.performClick();
+            // Brings the freshly inflated views in line with the type that initView set, whatever
+            // state the layout gives them.
+            applyInvoiceType(invoiceType);
             mCbCompany.setOnClickListener(this);
             mCbPersonal.setOnClickListener(this);
             // Focusing or tapping the title field shows the saved-title suggestion list. Typing,
@@ -288,18 +288,14 @@
             mRvNameContent.setLayoutManager(new LinearLayoutManager(this));
             mInvoiceAdapter = new InvoiceAdapter(mData);
             mRvNameContent.setAdapter(mInvoiceAdapter);
-            // Picking a saved invoice fills the title and, for open type 2, its tax number;
-            // otherwise it clears the code. The setText calls also fire onTextChanged, which hides
-            // the list, and the soft keyboard is then toggled.
+            // Picking a saved invoice switches the form to its type and fills the title and, for
+            // the company type, its tax number; otherwise it clears the code. Setting the title
+            // also fires onTextChanged, which hides the list, and the soft keyboard is then
+            // toggled.
             mInvoiceAdapter.setOnContentChangeListener(new InvoiceAdapter.OnContentChangeListener() {
                 @Override
                 public void onTabSwitch(int position, int openType, String invoiceTitle, String taxNum) {
-                    mEditText.setText(invoiceTitle);
-                    if (openType == 2) {
-                        mEtInvoiceCode.setText(taxNum);
-                    } else {
-                        mEtInvoiceCode.setText(null);
-                    }
+                    fillInvoiceForm(openType, invoiceTitle, taxNum);
                     mRvNameContent.setVisibility(View.GONE);
                     InputMethodManager m = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     m.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -322,7 +318,7 @@
             return;
         } else {
 
-            if (invoiceType == 2) {
+            if (invoiceType == TYPE_COMPANY) {
                 if (TextUtils.isEmpty(invoiceCode)) {
                     ToastUtils.showMsg("请填写纳税人识别码");
                     return;
@@ -351,24 +347,48 @@
     }
 
     /**
-     * Fills the form from a loaded invoice, so showView must already have inflated it. It uses
-     * setChecked rather than clicks, so onClick does not run: the hint text is left as it is, and
-     * for a non-company type the code row's visibility is not changed.
+     * Makes the given type the selected one and brings everything that depends on it in line: the
+     * checkbox pair, the taxpayer code row, which is shown only for the company type, and the hint
+     * of the title field. Any type other than TYPE_COMPANY counts as personal. The form must
+     * already be inflated.
+     */
+    private void applyInvoiceType(int type) {
+        boolean isCompany = type == TYPE_COMPANY;
+        invoiceType = isCompany ? TYPE_COMPANY : TYPE_PERSONAL;
+        mCbCompany.setChecked(isCompany);
+        mCbPersonal.setChecked(!isCompany);
+        if (isCompany) {
+            mLyInvoiceCode.setVisibility(View.VISIBLE);
+            mEditText.setHint("请输入单位名称");
+        } else {
+            mLyInvoiceCode.setVisibility(View.GONE);
+            mEditText.setHint("请输入个人名称");
+        }
+    }
+
+    /**
+     * Replaces the type, title and taxpayer code of the form with those of a saved title or a
+     * loaded invoice.
+     */
+    private void fillInvoiceForm(int type, CharSequence title, CharSequence taxNum) {
+        // The type goes first: hiding the code row can move the focus to the title field, which
+        // opens the suggestion list, and setting the title afterwards hides the list again.
+        applyInvoiceType(type);
+        mEditText.setText(title);
+        // A personal invoice has no taxpayer code, so whatever came with it is dropped instead of
+        // showing up when the user switches to the company type.
+        if (invoiceType == TYPE_COMPANY) {
+            mEtInvoiceCode.setText(taxNum);
+        } else {
+            mEtInvoiceCode.setText(null);
+        }
+    }
+
+    /**
+     * Fills the form from a loaded invoice, so showView must already have inflated it.
      */
     public void setDate(InvoiceInfoBean.DataBean data) {
-        mEtInvoiceCode.setText(data.getTaxNum());
         mEtContent.setText(data.getInvoiceContent());
-        mEditText.setText(data.getInvoiceTitle());
-        invoiceType = data.getOpenType();
-        if (data.getOpenType() == 2) {
-            mCbCompany.setChecked(true);
-            mCbPersonal.setChecked(false);
-            mLyInvoiceCode.setVisibility(View.VISIBLE);
-        } else {
-            mCbCompany.setChecked(false);
-            mCbPersonal.setChecked(true);
-        }
-
-
+        fillInvoiceForm(data.getOpenType(), data.getInvoiceTitle(), data.getTaxNum());
     }
 }
